A quiz answer can carry a next question id, a result, both or neither, but nothing on the answer says which of them decides what happens once it is picked. Every caller has to work that out from two nullable fields, and callers can disagree.

We want the answer itself to say whether it ends at a result, goes on to another question, or leads nowhere. A result should win when both are present, and a null or blank question id should count as no question. Construction, the existing fields and equality must stay as they are.

An answer holds nextQuestionId and result side by side, and the constructor stores both with no checks. That allows four combinations: only an id, only a result, both, or neither. The class comment calls the result optional, and the comment on nextQuestionId says only that it points to a question by id. Neither says what the combinations mean, so the rule for what follows a picked answer lives with whoever reads the fields.

That matters because more than one part of the program handles these objects. The repository implementation builds them, and the view model's answer-selection code passes answer.result on for tracking. One reader could test the result first and another the id first, and on an answer with both they would part ways without any error. An answer with neither is worse, since a reader that assumes one of the two is present has nothing to act on.

I want one question the answer can respond to, with three possible replies: RESULT, NEXT_QUESTION and DEAD_END. A nested enum called Destination fits, with a destination() method that works it out from the two fields. A pair of booleans would be smaller, but two booleans bring back the same four combinations and leave the caller to rank them again. An enum lets a caller branch once and makes the dead end a case with a name rather than something that falls through.

The order between the two fields is a real decision. I let the result win. It is already held by the answer, so it can be used at once, while the id is only a string that still has to be matched to a question, and that lookup can fail. Following the id instead would also pass silently over a result somebody attached to the answer. Whether the screen flow already uses the same order still has to be checked before any caller moves over to the new method; until one does, no behaviour in the program shifts.

Blank ids need care too. The content probably comes from an editing system, where an emptied text field may well arrive as an empty string rather than null. An id made only of whitespace cannot sensibly name a question, so I treat null, empty and whitespace-only alike. I trim only for that test. The stored nextQuestionId keeps its exact characters, so an id with a stray space around real text still counts as a next question, and any lookup sees the same value it sees today.

Take an answer with nextQuestionId "q2" and a null result. Today a caller gets "q2" and null and draws its own conclusion; with the new method it also gets NEXT_QUESTION. Give that same answer a non-null result and the fields still read as "q2" plus the result, but destination() returns RESULT. With a nextQuestionId of two spaces and no result, a plain null test on the field today would take it for a real id, whereas destination() returns DEAD_END.

I considered rejecting contradictory or empty answers in the constructor. That would turn content that loads today into an exception, and one badly filled answer could then take a whole quiz down with it. Reporting the dead end leaves the caller free to hide the answer, close the quiz or log it. Destination is computed on each call rather than stored, so there is no seventh field, the constructor keeps its six arguments, and equals, hashCode and toString go on covering the same six fields. The class comment and the comments on the two fields should state the rule, so that it is found where the data is declared.

Tests should pin down each reply: a result alone, an id alone, and both together giving RESULT. For the dead end they should cover null, empty and whitespace-only ids, each with a null result. One more case should check that an id with surrounding spaces gives NEXT_QUESTION and that the field still holds those spaces afterwards.

@@ -2,7 +2,8 @@
  * Immutable value holder for one quiz answer: id, text, background URL, button text, the id of the
  * question to go to next and an optional CollabQuizResultEntity. The constructor stores its six
  * arguments with no checks. equals, hashCode and toString cover the six fields in declared order,
- * and they use the result's own equals, hashCode and toString for that field.
+ * and they use the result's own equals, hashCode and toString for that field. destination() reads
+ * nextQuestionId and result together and tells what follows when the answer is picked.
  */
 package app.collab2;
 
@@ -13,14 +14,37 @@
 import vp.g_2;
 
 public final class CollabQuizAnswerEntity {
+    /**
+     * What follows when an answer is picked.
+     */
+    public enum Destination {
+        /**
+         * The quiz ends with the result held by the answer.
+         */
+        RESULT,
+        /**
+         * The quiz goes on with the question that nextQuestionId points to.
+         */
+        NEXT_QUESTION,
+        /**
+         * The answer has neither a result nor a usable question id.
+         */
+        DEAD_END
+    }
+
     public final String id;
     public final String text;
     public final String backgroundUrl;
     public final String buttonText;
     /**
      * Points to the next question by its id string rather than by holding the question object.
+     * Null or blank means that no question follows.
      */
     public final String nextQuestionId;
+    /**
+     * Null when the answer does not end the quiz. When set, it wins over nextQuestionId in
+     * destination().
+     */
     public final CollabQuizResultEntity result;
 
     public CollabQuizAnswerEntity(
@@ -36,6 +60,21 @@
         this.buttonText = buttonText;
         this.nextQuestionId = nextQuestionId;
         this.result = result;
+    }
+
+    /**
+     * Tells what follows when this answer is picked. The result is checked first because it is
+     * already held here, while the question id still has to be looked up.
+     */
+    public Destination destination() {
+        if (this.result != null) {
+            return Destination.RESULT;
+        }
+        String nextQuestionId = this.nextQuestionId;
+        if (nextQuestionId == null || nextQuestionId.trim().isEmpty()) {
+            return Destination.DEAD_END;
+        }
+        return Destination.NEXT_QUESTION;
     }
 
     public boolean equals(Object obj) {
